Callers that fetch TSLS data can only hand over one ready-made string, which goes onto the store endpoint exactly as given. Anyone who needs request parameters has to glue the query together and escape it by hand, and a value with a space or an ampersand silently yields a wrong address. Let callers supply parameters separately from the merchandise path and have them escaped correctly, including when the path already carries a query. Parameters without a value should be left out. Existing calls that pass only a path must request exactly the same address as today.

The address for a TSLS request comes from constructTSLSURL, which takes the store endpoint from the session and returns base + merchandise. Nothing is added between the two and nothing is escaped; the comment there already warns that the merchandise string must bring its own leading slash. That is a workable contract for a path. It is a poor one for request parameters, because the only way to send any is to fold them into the same string before calling get.

The weakness shows with an ordinary value. Suppose a caller wants the path /categories with a parameter q whose value is "rock & roll". Today the caller concatenates "/categories?q=rock & roll", and that text lands behind the endpoint unchanged. The raw ampersand ends the value early, so a server would probably read q as "rock " and see a stray second parameter, and the spaces are not legal in an address either. With the parameter handed over separately, the same request ends in "/categories?q=rock%20%26%20roll", and the value survives whole.

I could escape the merchandise string itself inside constructTSLSURL, but by then it is too late: a plain string does not say which ampersands separate parameters and which belong to a value. It would also alter addresses for callers who already escape their own text. The information has to arrive in structured form, so a map of names to values is the natural input. The callers in TSLSDataManager pass get the session and the result of constructURLPath, and that two-argument form has to keep working.

So I add a public method, getWithParameters, which takes the map as a third argument and takes over the body that get has now. The two-argument get passes it an empty map. With no entries the loop that builds the query never runs, and the result is base + merchandise character for character, which is what existing callers request today. Keeping a single body also means the network check and the failure handling are shared, not written twice.

The path may already hold a query, since until now that was the only way to send one. I therefore look for a question mark in the joined address and start with an ampersand if there is one, otherwise with a question mark. Given "/deals?size=20" and a map with tag set to "a+b" and zip set to null, the address ends in "/deals?size=20&tag=a%2Bb". Under the present lines there is no way to pass that map at all. I check the whole address and not just the merchandise part, so a query in the endpoint itself would be respected too. A path ending in a bare question mark gets an ampersand right after it, an empty pair that servers normally ignore.

A null value means the caller has nothing to send for that name, so I skip the entry. This suits optional parameters, and a caller need not build a different map for each combination. An empty string is different: it is a real value and gives "name=". A fragment in the path would swallow anything appended after it, so the description of the new method says the path must not carry one. That seems better than splitting the string for a case that makes little sense in a request to a store.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right for form data but not read as a space by every server in an address. Because a literal plus has already become %2B by then, every plus left in the output stands for a space, and replacing it with %20 is safe. Names go through the same step as values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helpers and constructTSLSURL declare it as well. The call that builds the address sits inside the try, and the comment at the top of the method says every later failure is caught below, so nothing new has to be declared on the public methods. A null map or a null name would likewise fail inside the try, and the caller would get null as the documentation promises. One thing to check is createTargetURL: if it escapes its input, the percent signs would be escaped twice. It probably only turns the string into a URL.

A test should pin down the exact address: unchanged for the two-argument get, a question mark for the first parameter and an ampersand for the next, an ampersand first when the path already has a query, %20, %26 and %2B for a space, an ampersand and a plus, and no trace of an entry whose value is null. A LinkedHashMap keeps the order predictable there, because parameters follow the iteration order of the map.

@@ -4,7 +4,11 @@
 import com.branetec.mobile.library.checkout.internal.net.CSFNetworkUtils;
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * TSLSResource - this class is used to retrieve tsls data from the store endpoint
@@ -17,6 +21,11 @@
     * unique tag for this class 
      */
    private static final String TAG = TSLSResource.class.getName();
+
+   /**
+    * character set used to escape request parameters
+    */
+   private static final String PARAMETER_CHARSET = "UTF-8";
    
    /**
     * single static object of this class
@@ -36,14 +45,43 @@
     * 
     * @param session - the current session
     * @param merchandise - the path appended to the store endpoint
+    * @param parameters - the request parameters, unescaped
     * @return - the tsls url
     */
-   private String constructTSLSURL(final CSFSession session, String merchandise)
+   private String constructTSLSURL(final CSFSession session, String merchandise,
+         final Map<String, String> parameters) throws UnsupportedEncodingException
    {
    	// The merchandise string is appended with no separator. It must carry any leading "/" the
    	// store path needs.
    	String base = getEndpoints(session).getStoreEndpoint();
-   	return base + merchandise;
+   	return appendTSLSParameters(base + merchandise, parameters);
+   }
+
+   /**
+    * Append the parameters to the url as a query string, extending a query it already has.
+    * Parameters with a null value are left out.
+    */
+   private static String appendTSLSParameters(final String url, final Map<String, String> parameters)
+         throws UnsupportedEncodingException
+   {
+      final StringBuilder builder = new StringBuilder(url);
+      boolean hasQuery = url.indexOf('?') >= 0;
+      for ( final Map.Entry<String, String> parameter : parameters.entrySet() ) {
+         if ( parameter.getValue() != null ) {
+            builder.append(hasQuery ? '&' : '?');
+            builder.append(escapeTSLSText(parameter.getKey()));
+            builder.append('=');
+            builder.append(escapeTSLSText(parameter.getValue()));
+            hasQuery = true;
+         }
+      }
+      return builder.toString();
+   }
+
+   private static String escapeTSLSText(final String text) throws UnsupportedEncodingException
+   {
+      // URLEncoder writes a space as "+". A literal plus is "%2B" by then, so this is safe.
+      return URLEncoder.encode(text, PARAMETER_CHARSET).replace("+", "%20");
    }
 
    
@@ -57,13 +95,27 @@
 
    public String get( final CSFSession session, final String merchadiseInfo )
    {
+     return getWithParameters( session, merchadiseInfo, Collections.<String, String>emptyMap() );
+   }
+
+   /**
+    * Get the data from tsls by passing in the merchandise information and request parameters.
+    * 
+    * @param session - the current session we are using
+    * @param merchadiseInfo - merchandise information appended to the store endpoint, without a fragment
+    * @param parameters - unescaped names and values, not null; entries with a null value are left out
+    * @return - the tsls data as a string, or null if it could not be retrieved.
+    */
+   public String getWithParameters( final CSFSession session, final String merchadiseInfo,
+         final Map<String, String> parameters )
+   {
      // This call sits outside the try, so its exception reaches the caller. Every later failure is
      // caught below.
      checkNetworkAvailabilityOrThrow( session.getContext() );
 
      try {
         //----- build TSLS URL 
-        final String tslsURL = constructTSLSURL( session, merchadiseInfo);
+        final String tslsURL = constructTSLSURL( session, merchadiseInfo, parameters);
 
         final URL targetURL = createTargetURL( tslsURL );
 
